The response-handling tests cannot tell which way an answer arrived. A test that expects a failure only casts the stored object to Exception, so an exception handed to onComplete would pass as an error. Only two tests check that the answer comes on the main thread, and none checks that a request is answered just once. The tests should also state whether each answer came as data or as an error, that it came once, and that it came on the UI thread. There should also be a case showing a good answer still arrives as data after a failure on the same manager.

The test keeps one Object field, result, for whatever the latest request produced. The LoaderCallback built by callback() puts either the data from onComplete or the exception from onError into that field, and also notes the thread it ran on. await() polls through TestSupport.until until result is non-null and then returns it. Both callback methods write to the same field, so once the answer is there the test has no record of which method delivered it.

The error tests rely on that missing record. emptyOrUnparsableBodyFailsWithItsMessage and resultOtherThanSuccessIsAnError read ((Exception) await()).getMessage(). networkErrorIsPassedOnOnTheUiThread checks await() instanceof IOException. Suppose BaseManager built an Exception with the message "Result error" and passed it to onComplete. The cast would work, the message would match, and the test would pass, even though a caller's onError never ran. A success path that handed a MenuResult to onError can't happen because onError only takes an Exception. The reverse mix-up is the one that goes unnoticed.

Checks on the delivering thread are uneven. The good answer and the network failure compare deliveredOn with Looper.getMainLooper().getThread(). The empty body, the unparsable body and the non-success result never look at the thread. The header comment says the network failure arrives on the main thread, and among the failure paths only the IOException case checks it.

Nothing counts how many times the callback runs. If a path called onError and then onComplete, result would hold whichever value came last, and at the moment await() happens to read it the test might not notice anything wrong. A caller that shows a dialog on an error and then fills a list on data would be confused by that, so "answered once" should be a stated expectation.

I'll add two fields next to result and deliveredOn. deliveredAsError records whether onError was the last method to run. deliveries counts the calls. callback() already clears result so that await() can't return an earlier answer, and it now clears both new fields with it. Each callback method increments the count and sets the flag before it writes result. Writing result last matters because await() stops waiting when result becomes non-null, so the flag and count are already in place by then.

On top of await() I'll add two helpers. awaitData() waits, asserts the answer did not come through onError, and returns the object. awaitError() waits, asserts that it did, and returns the value cast to Exception. That cast is now safe because only onError sets the flag and onError only receives exceptions. Both helpers end with a shared check that deliveries equals 1 and that deliveredOn is the main looper's thread. Each test then states what it expects in one call, and the thread check reaches every path without repeating the assertSame line in each test.

I could instead keep two fields, one for data and one for the exception, and have await() wait for either. That would change what await() returns and would spread null checks through the tests. A single flag beside the existing result field keeps await() exactly as it is. It keeps the "cleared here" reasoning in callback() true, and the error tests lose their manual casts. I keep await() itself as the shared wait, and the two helpers build on it.

In the existing tests, goodAnswerIsParsedAndDeliveredOnTheUiThread reads awaitData() where it read await(). Its separate assertSame line goes away because the helper makes the same comparison. Both requests in the empty-or-unparsable test and the unregFromPush test use awaitError().getMessage(). The network test asserts awaitError() instanceof IOException and drops its own assertSame, since the helper covers it. No check disappears: each test keeps its message or type assertion, and the thread comparison now also runs on the three paths that never had it.

Two examples. First, a hypothetical BaseManager that passes new Exception("Result error") to onComplete for a non-success reply. Today resultOtherThanSuccessIsAnError casts it, reads "Result error" and passes. With the helpers, deliveredAsError is false when result becomes non-null, and awaitError() fails with "Expected an error but got" followed by the exception. Second, a path that calls onError twice before the test reads the answer. Today the second exception replaces the first and the message check still passes. With the count, deliveries is 2 and the assertion expecting 1 fails.

The count has a limit. await() returns once result is set, so a second call that arrives after the check is not seen. The count catches repeated calls that happen before the read, which covers a synchronous double call inside one handler. That is still a real improvement over having no count at all. I won't add looper draining or extra waiting to chase late calls, because that would depend on how TestSupport.until drives the main looper, and that still has to be checked.

I'll add one new case, goodAnswerAfterAnErrorStillArrivesAsData. It uses the same manager for the unregFromPush("never-registered") request, which should fail with "Result error" through onError, and then for loadMenu, which should give "O'zbekiston" as the first category through onComplete. It confirms that a failure does not leave the manager in a state where later answers go the wrong way. It also confirms that callback() resets the flag and count between requests, since a leftover deliveredAsError of true would make the second awaitData() fail. The case needs no server of its own. It depends only on the news server that setUp starts, as the existing unregFromPush and loadMenu tests do.

Nothing outside the test changes. The file needs assertFalse alongside the other static Assert imports. The header comment describes what callback() stores and what await() does, so it has to mention the path and the count and explain what the two helpers check. The javadoc on result stays accurate, because result still holds either the data or the exception. The fields are plain, not volatile, like result and deliveredOn already are. That is probably fine, since Robolectric runs the main looper on the test thread, which is why the existing assertSame against the main looper's thread holds.

@@ -3,12 +3,15 @@
  * reply is parsed and delivered on the main thread. An empty or unparsable body fails with a fixed
  * message, as does a result that is not a success, and a network failure arrives as an IOException
  * on the main thread. callback() clears result and returns a LoaderCallback that stores the data
- * or exception and the delivering thread, and await() polls until result is set. Each request
+ * or exception, the delivering thread, which of its two methods ran and how many times it was
+ * called, and await() polls until result is set. awaitData() and awaitError() also check that the
+ * answer came once, on the main thread, through onComplete or onError respectively. Each request
  * therefore needs a fresh callback() so that await() does not return an earlier answer.
  */
 package uz.muloqot.daryo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,14 @@
      * The thread that ran the callback, compared with the main looper's thread.
      */
     private Thread deliveredOn;
+    /**
+     * Whether the latest answer came through onError rather than onComplete.
+     */
+    private boolean deliveredAsError;
+    /**
+     * How many times the latest callback has been called; a request should be answered once.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -59,8 +70,7 @@
     public void goodAnswerIsParsedAndDeliveredOnTheUiThread() {
         manager.loadMenu(callback());
 
-        assertEquals("O'zbekiston", ((MenuResult) await()).getCategories().get(0).getTitle());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals("O'zbekiston", ((MenuResult) awaitData()).getCategories().get(0).getTitle());
     }
 
     @Test
@@ -82,10 +92,10 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Each request takes a new callback(), which clears result before the request is made.
             manager.getStupidVersionOfStories(7, null, base + "/empty", callback());
-            assertEquals("Server empty result", ((Exception) await()).getMessage());
+            assertEquals("Server empty result", awaitError().getMessage());
 
             manager.getStupidVersionOfStories(7, null, base + "/bad", callback());
-            assertEquals("Server result parse error", ((Exception) await()).getMessage());
+            assertEquals("Server result parse error", awaitError().getMessage());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -97,7 +107,18 @@
         // Unregistering a token the server never saw gives a reply that is not a success.
         manager.unregFromPush("never-registered", callback());
 
-        assertEquals("Result error", ((Exception) await()).getMessage());
+        assertEquals("Result error", awaitError().getMessage());
+    }
+
+    @Test
+    public void goodAnswerAfterAnErrorStillArrivesAsData() {
+        // The same manager first gets a reply that is not a success, then a good one; each must
+        // come through its own path.
+        manager.unregFromPush("never-registered", callback());
+        assertEquals("Result error", awaitError().getMessage());
+
+        manager.loadMenu(callback());
+        assertEquals("O'zbekiston", ((MenuResult) awaitData()).getCategories().get(0).getTitle());
     }
 
     @Test
@@ -106,24 +127,30 @@
         NewsServer.ensureStarted().stop();
         manager.loadMenu(callback());
 
-        assertTrue(await() instanceof IOException);
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertTrue(awaitError() instanceof IOException);
     }
 
     private LoaderCallback callback() {
         // Cleared here so that await() waits for the answer to the request this callback is passed
         // to.
         result = null;
+        deliveredAsError = false;
+        deliveries = 0;
         return new LoaderCallback() {
             @Override
             public void onComplete(Object data) {
+                deliveries++;
                 deliveredOn = Thread.currentThread();
+                deliveredAsError = false;
+                // Set last, since await() stops waiting as soon as result is set.
                 result = data;
             }
 
             @Override
             public void onError(Exception ex) {
+                deliveries++;
                 deliveredOn = Thread.currentThread();
+                deliveredAsError = true;
                 result = ex;
             }
         };
@@ -133,4 +160,29 @@
         TestSupport.until(() -> result != null);
         return result;
     }
+
+    /**
+     * Waits for the answer and checks that it came once, through onComplete, on the UI thread.
+     */
+    private Object awaitData() {
+        Object data = await();
+        assertFalse("Expected data but got " + data, deliveredAsError);
+        assertAnsweredOnceOnUiThread();
+        return data;
+    }
+
+    /**
+     * Waits for the answer and checks that it came once, through onError, on the UI thread.
+     */
+    private Exception awaitError() {
+        Object error = await();
+        assertTrue("Expected an error but got " + error, deliveredAsError);
+        assertAnsweredOnceOnUiThread();
+        return (Exception) error;
+    }
+
+    private void assertAnsweredOnceOnUiThread() {
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
 }
